When a display option row is disabled, only the switch looks inactive. The title and subtitle beside it keep the normal text colour, with the title fully opaque and the subtitle at 0.7 alpha. The row therefore reads as usable while taps do nothing. This happens to both the full screen Y-position row and the landscape row.

A disabled row should dim its texts along with the control, and both rows should dim in exactly the same way. When the row is enabled, it should look exactly as it does today.

Each variant builds a row from the same sequence of steps. First comes a Row node, then a weighted Column holding a title and a subtitle, and then the switch call `androidx.compose.material3.a_2.a`. The `enabled` field reaches three places: the control's enabled argument, the `composer.g` change check, and the `SettingToggleHandler` that ignores input when it is false.

The texts never consult it. The title is always drawn with `s2_2.n(composer).o`, and the subtitle with `t1.o_2.b(0.7F, s2_2.n(composer).o)`. As a result a disabled row shows a greyed switch next to full-strength text.

The rows are disabled in real use. The position panel passes its `live` flag, and the size section passes its own `enabled`. Whenever either is false, the user sees text that invites a tap the row will ignore.

The cause is that text colour is decided with no reference to `enabled`, and the decision is written out twice. The text column is duplicated almost line for line between case 0 and the default branch. That includes the weight check, the `LayoutWeightElement`, the column policy, hash, locals and modifier writes, both `x4_2.b` calls and the closing `composer.p(true)`.

I could patch the two colour arguments in each branch. However, that leaves two copies to keep in agreement. So I move the column into one private static helper, `textColumn`. It takes the composer, the enabled flag, the title, the subtitle and the changed flag for the subtitle text. It emits the same nodes in the same order and closes the column with its own `composer.p(true)`.

Both branches then call it where the inline column used to be. The row's `composer.b0()` and the `composer.p(true)` after the control still pair up around the switch call.

The helper keeps the per-variant difference in the subtitle's changed flag. Case 0 passes 6 because its subtitle is a literal. The landscape row passes 0 because its subtitle depends on `checkedState`.

The title always keeps 6, since both titles are literals. The title style still comes from `m0_2.a(s2_2.o(composer).j, ...)` and the subtitle style from `s2_2.o(composer).l`.

Inside the helper I read the theme in the same order as today: title style, title colour, subtitle style, subtitle colour.

For the landscape row, the subtitle string is now computed just before the helper call instead of midway through the column setup. It is a plain read of `checkedState`, so its position relative to the node writes does not matter. The comment explaining that this subtitle follows `checkedState` moves with it.

For the colours, I keep the enabled case byte-for-byte the same. The title uses the bare `s2_2.n(composer).o`, and the subtitle uses `t1.o_2.b(SUBTITLE_ALPHA, ...)` with `SUBTITLE_ALPHA` equal to 0.7F.

When disabled, the title goes through `t1.o_2.b(DISABLED_TITLE_ALPHA, ...)` with 0.38F, the usual disabled-content alpha. The subtitle uses `DISABLED_SUBTITLE_ALPHA`, defined as 0.38F * 0.7F. That keeps the subtitle at the same ratio below the title that it has today.

I use `t1.o_2.b` the same way the file already calls it, with an alpha and a colour. The new constants are private, so nothing outside the class depends on them.

Here are two examples. With `enabled` true on the full screen row, the title is drawn at the theme colour `o` and the subtitle at 0.7 alpha, both before and after the change.

With `enabled` false on the landscape row and `checkedState` false, today the row shows "Show in Landscape Mode" at full strength and "Character hides when device is rotated" at 0.7 alpha. After the change, it shows the same texts at 0.38 and about 0.266 alpha, next to the disabled switch.

Callers see no other difference. The constructor, the variant numbering, the texts, the handler variants 2 and 3 and the switch arguments are all unchanged. The helper rebuilds the node factory and setter locals from the same `k2.i_2` fields the row uses, so the column receives the same objects as before.

Some comments would become false, so I mend them. The file header now says the column comes from one shared builder that dims on `enabled`. The `enabled` field's documentation now mentions the texts. In case 0, the `b0`/`p(true)` pairing note and the `isEnabled` note now describe the new layout.

A test should compose each variant with `enabled` false and check the colours handed to the two text calls, which should be alpha 0.38 and about 0.266. With `enabled` true, it should check that the colours are unchanged. It should also pin that the landscape subtitle still flips with `checkedState`, and that the switch still receives the same checked and enabled values.

@@ -1,7 +1,8 @@
 /*
  * Each variant builds a row holding a weighted column of title and subtitle text, then calls
  * androidx.compose.material3.a_2.a with the checked value from checkedState. Both rows set up
- * their nodes with the same sequence and differ only in their texts and in the
+ * their nodes with the same sequence, build the text column through textColumn (which dims
+ * both texts when enabled is false), and differ only in their texts and in the
  * SettingToggleHandler variant they create. That handler is cached in the composer slot and
  * rebuilt when enabled or viewModel changes. Variant 0 writes fullScreenYPosition, and any other
  * variant writes showInLandscape.
@@ -32,7 +33,7 @@
     public final int variant;
     /**
      * Passed both to the control as its enabled argument and into the toggle handler, which
-     * ignores input when it is false.
+     * ignores input when it is false. When false, the title and subtitle are also drawn dimmed.
      */
     public final boolean enabled;
     public final SettingsViewModel viewModel;
@@ -40,6 +41,13 @@
      * Read for the control's checked value; the landscape row also picks its subtitle from it.
      */
     public final m3_2 checkedState;
+
+    /** Subtitle alpha of an enabled row, relative to the theme text colour. */
+    private static final float SUBTITLE_ALPHA = 0.7F;
+    /** Title alpha of a disabled row. */
+    private static final float DISABLED_TITLE_ALPHA = 0.38F;
+    /** Subtitle alpha of a disabled row, keeping the same ratio to the title as when enabled. */
+    private static final float DISABLED_SUBTITLE_ALPHA = DISABLED_TITLE_ALPHA * SUBTITLE_ALPHA;
 
     public DisplayOptionsContent(boolean enabled, SettingsViewModel viewModel, m3_2 checkedState, int variant) {
         this.variant = variant;
@@ -98,41 +106,11 @@
                         }
                         k2.g_2 setModifier = k2.i_2.d;
                         a1.b_2.y(composer, rowNodeModifier, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1.0 with fill set to true makes the text column take the row
-                        // width left over by the unweighted control call that follows it.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        // The column gets its own policy, hash and locals but reuses nodeFactory
-                        // and the same four setter objects as the row.
-                        z.r_2 columnPolicy = z.p_2.a(z.h.c, m1.c_2.q, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        i1.h columnLocals = composer.l();
-                        m1.p_2 columnNodeModifier = m1.a_2.c(composer, element);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        a1.b_2.y(composer, columnPolicy, setPolicy);
-                        a1.b_2.y(composer, columnLocals, setLocals);
-                        if (composer.S || !ua.k_2.a(composer.M(), columnHash)) {
-                            n1_2.p(columnHash, composer, columnHash, setHash);
-                        }
-                        a1.b_2.y(composer, columnNodeModifier, setModifier);
-                        m0_2 titleStyle = m0_2.a(s2_2.o(composer).j, 0L, 0L, z2.k_2.h, null, 0L, 0L, null, 16777211);
-                        x4_2.b("Enable Full Screen Y-Position", null, s2_2.n(composer).o, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, titleStyle, composer, 6, 0, 65530);
-                        m0_2 subtitleStyle = s2_2.o(composer).l;
-                        x4_2.b("Place the character anywhere vertically on screen", null,
-                                t1.o_2.b(0.7F, s2_2.n(composer).o), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                subtitleStyle, composer, 6, 0, 65530);
-                        // Each composer.b0() here is matched by a composer.p(true): this one pairs
-                        // with the column's, and the one after the control pairs with the row's,
-                        // so the control call sits between them.
-                        composer.p(true);
+                        // textColumn opens and closes the column itself, so the composer.p(true)
+                        // after the control pairs with the row's composer.b0() above and the
+                        // control call sits inside the row.
+                        textColumn(composer, enabled, "Enable Full Screen Y-Position",
+                                "Place the character anywhere vertically on screen", 6);
                         boolean checked = (Boolean) checkedState.getValue();
                         boolean isEnabled = enabled;
                         // The non-short-circuit | makes both composer.g and composer.h run on
@@ -149,7 +127,8 @@
                         long primaryColor = s2_2.n(composer).a;
                         q0_2 colorScheme = s2_2.n(composer);
                         // isEnabled goes to the control and into the handler, so a disabled row
-                        // passes false here and also has a handler that ignores input.
+                        // passes false here and also has a handler that ignores input; its texts
+                        // were already dimmed by textColumn.
                         androidx.compose.material3.a_2.a(checked, onCheckedChange, null, isEnabled,
                                 s2_2.m(primaryColor, colorScheme.F, AppColors.mutedTrackColor(s2_2.n(composer)),
                                         s2_2.n(composer).r, composer),
@@ -191,37 +170,11 @@
                         }
                         k2.g_2 setModifier = k2.i_2.d;
                         a1.b_2.y(composer, rowNodeModifier, setModifier);
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        z.r_2 columnPolicy = z.p_2.a(z.h.c, m1.c_2.q, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        i1.h columnLocals = composer.l();
-                        m1.p_2 columnNodeModifier = m1.a_2.c(composer, element);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        a1.b_2.y(composer, columnPolicy, setPolicy);
-                        a1.b_2.y(composer, columnLocals, setLocals);
-                        if (composer.S || !ua.k_2.a(composer.M(), columnHash)) {
-                            n1_2.p(columnHash, composer, columnHash, setHash);
-                        }
-                        a1.b_2.y(composer, columnNodeModifier, setModifier);
-                        m0_2 titleStyle = m0_2.a(s2_2.o(composer).j, 0L, 0L, z2.k_2.h, null, 0L, 0L, null, 16777211);
-                        x4_2.b("Show in Landscape Mode", null, s2_2.n(composer).o, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, titleStyle, composer, 6, 0, 65530);
                         // Unlike the full screen row, this subtitle follows checkedState on every
                         // pass: true gives the visible text and false gives the hiding text.
                         String subtitle = ((Boolean) checkedState.getValue()).booleanValue()
                                 ? "Character visible when device is rotated" : "Character hides when device is rotated";
-                        m0_2 subtitleStyle = s2_2.o(composer).l;
-                        x4_2.b(subtitle, null, t1.o_2.b(0.7F, s2_2.n(composer).o), 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, subtitleStyle, composer, 0, 0, 65530);
-                        composer.p(true);
+                        textColumn(composer, enabled, "Show in Landscape Mode", subtitle, 0);
                         boolean checked = (Boolean) checkedState.getValue();
                         boolean isEnabled = enabled;
                         boolean inputsChanged = composer.g(isEnabled) | composer.h(viewModel);
@@ -245,4 +198,53 @@
                 }
         }
     }
+
+    /**
+     * Emits the weighted title and subtitle column of a row and closes it. Both texts use the
+     * theme text colour; when enabled is false they are drawn at a lower alpha so the row reads
+     * as inactive next to the disabled control. subtitleChanged is the changed flag passed with
+     * the subtitle text: 6 for a literal, 0 for a value that follows state.
+     */
+    private static void textColumn(a1.u_2 composer, boolean enabled, String title, String subtitle,
+            int subtitleChanged) {
+        if (!(1.0F > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1.0 with fill set to true makes the text column take the row width left over by
+        // the unweighted control call that follows it.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        // The column gets its own policy, hash and locals but uses the same node factory and the
+        // same four setter objects as the row.
+        k2.h nodeFactory = k2.i_2.b;
+        k2.g_2 setPolicy = k2.i_2.f;
+        k2.g_2 setLocals = k2.i_2.e;
+        k2.g_2 setHash = k2.i_2.g;
+        k2.g_2 setModifier = k2.i_2.d;
+        z.r_2 columnPolicy = z.p_2.a(z.h.c, m1.c_2.q, composer, 0);
+        int columnHash = Long.hashCode(composer.T);
+        i1.h columnLocals = composer.l();
+        m1.p_2 columnNodeModifier = m1.a_2.c(composer, element);
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        a1.b_2.y(composer, columnPolicy, setPolicy);
+        a1.b_2.y(composer, columnLocals, setLocals);
+        if (composer.S || !ua.k_2.a(composer.M(), columnHash)) {
+            n1_2.p(columnHash, composer, columnHash, setHash);
+        }
+        a1.b_2.y(composer, columnNodeModifier, setModifier);
+        m0_2 titleStyle = m0_2.a(s2_2.o(composer).j, 0L, 0L, z2.k_2.h, null, 0L, 0L, null, 16777211);
+        long titleColor = enabled ? s2_2.n(composer).o : t1.o_2.b(DISABLED_TITLE_ALPHA, s2_2.n(composer).o);
+        x4_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
+                65530);
+        m0_2 subtitleStyle = s2_2.o(composer).l;
+        long subtitleColor = t1.o_2.b(enabled ? SUBTITLE_ALPHA : DISABLED_SUBTITLE_ALPHA, s2_2.n(composer).o);
+        x4_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer,
+                subtitleChanged, 0, 65530);
+        // Pairs with the composer.b0() of this column.
+        composer.p(true);
+    }
 }
